When a shared element is set up wrongly, the builder gives nothing to go on. If the id exists in only one of the two containers, or in neither, the build fails without saying which id or which side. If the id resolves to a text view on one side and an image view on the other, nothing is reported. Make both cases identifiable from the device log, leaving results and failures as they are.

The build looks the id up in both containers and carries on with whatever findViewById returns. When one lookup comes back null, nothing at that point notices. The failure arrives later, at the latest at fromView.getAlpha() or toView.getAlpha(), and probably sooner, in one of the calls between. What surfaces is a NullPointerException whose trace names neither the id nor, unless the line is looked up, the container that lacks it. With several elements in one transition, that leaves a person guessing at layouts.

The second gap is quieter. Two views can share an id and still be of different kinds, and then the build finishes and hands back params without a word. drawableSizes is assigned in a block just above the alphas, and that block probably requires images on both sides, as the text sizes probably require text on both. An element whose size does not animate as intended is then hard to trace back to its layout.

I report the missing view right after the two lookups, at error level, and let the code run on. Returning null there would be tempting, but it would change what callers get: DurationBuilder calls super.build and works on the result, so turning a failure into a null is a separate decision. The kind check sits just before the alphas are read, at warning level, because the params are still usable. It fires only when exactly one side is a TextView or exactly one side is an ImageView, so a plain View paired with a layout stays silent. A pair like TextView and Button also stays silent, since Button is a TextView.

Take an id 0x7f0a0012 whose entry name is title, present as a TextView in from and absent in to. Today the only outcome is the exception. Afterwards the same exception is preceded by an error line reading "Shared element title not found", with the from view's own description and to=null. If title is a TextView in from and an ImageView in to, today there is no trace at all; afterwards one warning carries both descriptions and the params are filled as before. Ids made at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so describeId falls back to hex and an id of 1 prints as 0x1. Without that fallback the diagnostics could introduce a new failure of their own.

Both messages concatenate the views directly, which is safe for null, so even if a null view gets as far as the kind check, the log call does not throw and getAlpha still does. A test should pin down that a one-sided id logs one error naming the id and still throws, that a text and image pair logs a warning and still returns params, that a matching pair logs nothing, and that an id without a resource name is printed in hex.

@@ -6,7 +6,9 @@
  */
 package com.baidu.baidutranslate.home.widget.shareelements.builders;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,19 @@
 import com.baidu.baidutranslate.home.widget.shareelements.ShareElementViewWrapper;
 
 public class ViewPairBuilder extends ElementBuilder{
+    private static final String TAG = "ViewPairBuilder";
+
     ViewPairBuilder(int type) {
         super(type);
+    }
+
+    // The entry name of the id, or its hex value when no resource stands behind it.
+    private static String describeId(View container, int id) {
+        try {
+            return container.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -28,6 +41,11 @@
         }
         View fromView = from.findViewById(id);
         View toView = to.findViewById(id);
+        if (fromView == null || toView == null) {
+            // Only reported here; the build still fails on the missing view further down.
+            Log.e(TAG, "Shared element " + describeId(from, id) + " not found: from="
+                    + fromView + ", to=" + toView);
+        }
         ShareElementParams params = new ShareElementParams();
         // A fresh default table for each call; DurationBuilder then replaces it with its own
         // table.
@@ -55,6 +73,12 @@
             int toDrawableSize = toDrawable == null ? 0 : toDrawable.getIntrinsicWidth();
             params.drawableSizes = new Pair<>(fromDrawableSize, toDrawableSize);
         }
+        // Views of different kinds are still paired, but without the sizes specific to a kind.
+        if ((fromView instanceof TextView) != (toView instanceof TextView)
+                || (fromView instanceof ImageView) != (toView instanceof ImageView)) {
+            Log.w(TAG, "Shared element " + describeId(from, id)
+                    + " pairs views of different kinds: from=" + fromView + ", to=" + toView);
+        }
         float fromAlpha = fromView.getAlpha();
         float toAlpha = toView.getAlpha();
         params.alphas = new Pair<>(fromAlpha, toAlpha);
